Every startup step holds the skip button back for the same fixed countdown of 3, whichever window is running. Let an individual window ask for a longer wait on particular steps, so important steps aren't skipped too soon. Never go below 3, and keep today's wait for windows that ask for nothing.

In updateStep the countdown start is a local v set to 3 and then passed through Math.max(3, v). That maximum can never do anything, because both operands are 3. The result goes straight into SkipCountdownTask, so every accepted step gets the same wait and a window has no way to influence it. The shape of the code suggests a floor of 3 under some variable value, but nothing supplies that value.

I want the value to come from an overridable method on this class that receives the step. updateStep is final, so a window cannot adjust the countdown by overriding it, and that method should stay final because it also guards against going backwards. A plain field would be less suitable: the wait depends on the step, so each window would have to rewrite the field before every transition. A protected method with a default of 3 leaves existing windows alone, and keeping Math.max at the call site means no override can shorten the wait.

With the present lines, steps 2 and 5 both start SkipCountdownTask at 3. With the new ones, a window that returns 8 for step 5 and 3 otherwise gets max(3, 3) = 3 at step 2 and max(3, 8) = 8 at step 5. An override that returns 0 or a negative number still gets 3. There is no upper limit, so a very large value is the window's own responsibility. By the time the method is asked, step probably already holds the newly accepted number, which I should confirm, since an override must see the step being entered and not the one being left.

StartupStep calls updateStep and checks its boolean, and neither the signature nor that result needs to change. The comment on updateStep spells out max(3, 3) = 3, so it has to be reworded. I still need to check that no subclass already declares a method with the same name and parameter. Tests should pin down the default of 3, a longer value for one chosen step only, and a value below 3 being raised to 3.

@@ -299,10 +299,19 @@
 	
 	
 	/**
+	 * Countdown start for the skip button on the given step. A window may override this to hold
+	 * the button back for longer on chosen steps. updateStep raises any result below 3 to 3, so
+	 * an override can lengthen the wait but not shorten it.
+	 */
+	protected int getSkipCountdown(final int current_step) {
+		return 3;
+	}
+	
+	/**
 	 * Returns false for a lower step. An equal step is accepted and refreshes again. For example,
 	 * with step at 3, updateStep(2) returns false and updateStep(3) returns true. The previous
 	 * countdown job is cancelled first, so only one runs, and the button stays disabled while a
-	 * new SkipCountdownTask counts v = max(3, 3) = 3.
+	 * new SkipCountdownTask counts v, which is getSkipCountdown(step) but at least 3.
 	 */
 	public final boolean updateStep(int new_step) {
 		if (new_step < step) {
@@ -325,8 +334,8 @@
 			final View button = (Button) delayed_btn.button;
 			button.setVisibility(delayed_btn.visibility);
 			button.setEnabled(false);
-			int v = 3;
-			v = Math.max(3, v);
+			// The window may ask for a longer countdown on this step, never for one below 3.
+			final int v = Math.max(3, getSkipCountdown(step));
 			delayed_btn.pendingTask = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
 					new SkipCountdownTask(delayed_btn, v, null), 3);
 		}
